The heart-rate callback accepts any positive reading, however implausible: a spike of several hundred still gets displayed, recorded, charted and can start the timed measurement. Callers should be able to set an upper limit, above which readings are ignored. Existing callers should behave exactly as today.

For kind 1, `invoke` has only one gate, `stepCount > 0`. Every value that passes it is used in full. It is written into the text view and looked up with `ActivityStyle.getStyle`. It is added to `fragment2.readings` as a new `Entry` and handed to `SetBpmContinuation`. The chart is redrawn through `fragment2.r`. If nothing is being measured yet, the value also starts the countdown. A glitch reading from the camera therefore distorts the chart and the list for good. It can even be the value that starts a session. Nothing lets the code that creates the callback reject such values.

I want an optional upper bound stored on the callback. I would rather not hardcode a physiological maximum in this class, because the right limit depends on the sensor and the use. I also do not want to move the filtering into the fragment, because the callback is the single place where values enter. Existing code builds callbacks with `new Callback(heartRateFragment, 0)`, `1` and `2`. So the two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which keeps current behaviour. A new three-argument constructor takes the limit. The new field is public and final, like `kind` and `fragment`.

A value above the limit is treated exactly like a non-positive one. There is no text, no reading, no chart update and no timer start. That is why the check joins the existing condition rather than going somewhere later in the branch. The comment above that condition has to say so as well. The limit is inclusive. A limit of zero or below makes every value rejected, which is consistent with the condition and needs no special case. Kinds 0 and 2 ignore the field.

With a limit of 220, the value 72 behaves as today: "72 " plus the label, a new entry, and a possible timer start. The value 250 currently produces all of that too, but under the new condition it returns `Unit.INSTANCE` with no effect. With the two-argument constructor, 250 is still accepted. Tests should check the bound itself, 220 accepted and 221 ignored, and that an ignored value never starts the timer.

@@ -44,10 +44,20 @@
      */
     public final int kind;
     public final HeartRateFragment fragment;
+    /**
+     * Upper bound, inclusive, for values accepted by kind 1; values above it are ignored like
+     * non-positive ones. Integer.MAX_VALUE accepts every positive value.
+     */
+    public final int maxValue;
 
     public Callback(HeartRateFragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    public Callback(HeartRateFragment fragment, int kind, int maxValue) {
         this.kind = kind;
         this.fragment = fragment;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -70,11 +80,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Values of zero or below are ignored entirely: no text, reading, chart update or
-                // timer start.
+                // Values of zero or below, and values above maxValue, are ignored entirely: no
+                // text, reading, chart update or timer start.
                 int stepCount = ((SensorState) p0).a;
                 HeartRateFragment fragment2 = this.fragment;
-                if (stepCount > 0) {
+                if (stepCount > 0 && stepCount <= this.maxValue) {
                     String string = fragment2.getString(R.string.label_steps);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     FragmentHeartRateBinding heartRateBinding = fragment2.binding;
